An events response can only be unwrapped into a list of everything it holds, including events flagged inactive or invalid and empty envelopes, so each screen has to sort out for itself what is fit to show. We want a response to give only the events that are both active and valid, in their original order, optionally narrowed to one type tag by name, ignoring case and surrounding spaces. It should also say which tags occur among those events, each once, so a filter can be offered. A response without events gives empty results. The existing full list must stay as it is.

The array envelope has one way out today: getEvents walks eventsContainer and adds container.getEvent() for every entry, without a condition. Whatever the server sent ends up in the list. That is right for unwrapping, but it is not the list a screen wants to draw, because an event carries two flags that say whether it should count at all, and nothing on the list side consults them.

The flags themselves are readable. isValid is true only for a stored 1, and its comment says that isActive follows the same rule. So a caller can already filter, but only by looping over the result and remembering to ask both questions. Forgetting one of them is easy and silent: an event that is active but no longer valid simply appears in the list.

The type tags have a similar gap. getEventTypes hands out the live list, and that is all. The merchant post view model loops over it to show the tags of a single event, which is fine for display. To ask whether an event carries a given tag, a caller would have to write the loop and the name comparison itself, and each copy would probably treat case and spaces differently.

I want the rule for a showable event to live in one place, on the event. isListable returns isActive() && isValid(), going through the existing getters rather than the raw integers, so the exact meaning of 1 stays defined where it is now. Any screen holding a single event can ask the same question the list asks.

The obvious alternative is to make getEvents itself skip such events. I reject that. It would change what present callers receive, and some of them may well want the whole set, for instance to show a merchant which posts have lapsed. A separate getListableEvents leaves getEvents alone and makes the choice visible at the call site.

Take a response with three entries. The first event is active and valid with the tag "Music", the second has is_active 0, and the third is active and valid with the tag " music ". Under the present lines getEvents returns all three. getListableEvents returns two of them, the first and the third, in that order, because it walks the same list front to back.

With the same response, getListableEventsOfType("MUSIC") also returns the first and the third. The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device language. That matters on phones: lower-casing under a Turkish locale changes the letter I, and a tag like this one would then fail to match itself.

An envelope can also hold no event. In that case getEvent returns null and getEvents passes the null on as a list element. For the new list that is useless, so Container gets hasListableEvent, which is true only when there is an event and it is listable. A response of one good event and one empty envelope gives two elements from getEvents, the second null, and one element from getListableEvents.

If eventsContainer was never filled, the loop in getEvents throws a NullPointerException. I leave that as it is, since the existing list is not to change. For the new list an absent array just means that there is nothing to show, so getListableEvents returns an empty list. The two methods built on top of it then give empty results without checks of their own.

A filter also needs to know what it can offer. getListableEventTypes gathers the tags from the listable events only, so that choosing an offered tag never leads to an empty screen. In the example it returns a single entry, the "Music" tag of the first event; " music " counts as the same name. I return EventType objects rather than strings because the tag has a color field, and a filter will probably want to draw it.

Duplicates have to be judged by the same comparison that the narrowing uses, otherwise two entries could select the same events. So the search through a list of tags is a private helper, containsTypeNamed, used both by hasEventType and by the gathering loop, and the comparison sits in EventType.isNamed. The helper accepts a null list and skips null elements, which a JSON null can probably produce.

Tags without a usable name need a decision. I treat a null or blank name as no name: hasName is false, isNamed then never matches, and such a tag is not offered. It follows that asking for a null or blank type finds nothing rather than everything. Callers that want no narrowing have getListableEvents for that, so I prefer not to give null a second meaning.

None of this adds a field, so what is read from JSON stays the same. One point has to be checked. EventType, Container and ArrayContainer are Serializable, and if they declare no version id, new public methods alter the computed one. That is harmless for passing objects between screens of one build, but it would matter if serialised events were kept on disk across app updates. I think that is unlikely, yet it is worth a look.

Tests should pin all four flag combinations, with only active and valid together being listable, and the order of the result. They should cover an empty envelope, a missing array, a match that differs in case and spaces, and a blank type name. For the offered tags, one case should show that a tag found only on an inactive event is absent, and another that repeated names yield the first tag once. A last check should confirm that getEvents still returns every entry.

@@ -5,6 +5,8 @@
  * setters write 1 or 0 back. Title and description lose their HTML on every read. Small nested
  * classes hold the date, type and booking-link sub-objects, and Container and ArrayContainer
  * unwrap the "event" and "zomato_events" JSON envelopes into plain objects and lists.
+ * ArrayContainer can also list only the events that are both active and valid, narrow those to
+ * one type tag, and collect the tags found among them.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -260,6 +262,13 @@
         return isValid == 1;
     }
 
+    /**
+     * True when the event is fit to be shown in a list, that is, both active and valid.
+     */
+    public boolean isListable() {
+        return isActive() && isValid();
+    }
+
     public void setValid(boolean valid) {
         isValid = (valid ? 1 : 0);
     }
@@ -313,6 +322,26 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether one of the type tags has this name, ignoring case and surrounding spaces. A
+     * null or blank name matches nothing.
+     */
+    public boolean hasEventType(String typeName) {
+        return containsTypeNamed(eventTypes, typeName);
+    }
+
+    private static boolean containsTypeNamed(List<EventType> types, String typeName) {
+        if (types == null) {
+            return false;
+        }
+        for (EventType type : types) {
+            if (type != null && type.isNamed(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDistanceText() {
         return distanceText;
     }
@@ -342,6 +371,20 @@
         @SerializedName(value = "color")
         public String color = "";
 
+        /**
+         * False when the name is null or blank.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Compares names ignoring case and surrounding spaces; a tag without a name never matches.
+         */
+        public boolean isNamed(String typeName) {
+            return hasName() && typeName != null && name.trim().equalsIgnoreCase(typeName.trim());
+        }
+
     }
 
     /**
@@ -390,6 +433,13 @@
 
         public void setEvent(ZEvent event) {
             this.event = event;
+        }
+
+        /**
+         * False for an empty envelope as well as for an event that is not listable.
+         */
+        public boolean hasListableEvent() {
+            return event != null && event.isListable();
         }
     }
 
@@ -411,6 +461,54 @@
                 events.add(container.getEvent());
             }
             return events;
+        }
+
+        /**
+         * Like getEvents, but keeps only events that are both active and valid, in array order.
+         * Empty envelopes are skipped, and a missing array yields an empty list.
+         */
+        public ArrayList<ZEvent> getListableEvents() {
+            ArrayList<ZEvent> listableEvents = new ArrayList<>();
+            if (eventsContainer != null) {
+                for (Container container : eventsContainer) {
+                    if (container != null && container.hasListableEvent()) {
+                        listableEvents.add(container.getEvent());
+                    }
+                }
+            }
+            return listableEvents;
+        }
+
+        /**
+         * Narrows getListableEvents to the events that carry the named type tag.
+         */
+        public ArrayList<ZEvent> getListableEventsOfType(String typeName) {
+            ArrayList<ZEvent> matchingEvents = new ArrayList<>();
+            for (ZEvent event : getListableEvents()) {
+                if (event.hasEventType(typeName)) {
+                    matchingEvents.add(event);
+                }
+            }
+            return matchingEvents;
+        }
+
+        /**
+         * Collects the type tags of the listable events in order of first appearance. Each name
+         * occurs once, compared as in EventType.isNamed, and tags without a name are left out.
+         */
+        public List<EventType> getListableEventTypes() {
+            List<EventType> types = new ArrayList<>();
+            for (ZEvent event : getListableEvents()) {
+                if (event.getEventTypes() == null) {
+                    continue;
+                }
+                for (EventType type : event.getEventTypes()) {
+                    if (type != null && type.hasName() && !containsTypeNamed(types, type.name)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
         }
 
         /**
